When the contacts list is filtered by a search that matches nothing, the list goes blank with no message. The empty-state label only tracks whether the full contact list is empty, so a search with no matches hides it on purpose. Users cannot tell "no contacts at all" apart from "your search found nothing". The owning view should be able to supply a separate message for the no-match case. That message should appear only while a search leaves the list empty. The original empty-state text must come back afterwards. Views that never supply such a message should behave exactly as they do today.

Today `getCount` decides the label's visibility from `AppConfig.getInstance().getContacts().size()`, which is the full contact list, and then returns the size of the filtered list held by the contacts view. The comment there says this is deliberate: a search with no matches still hides the label. That is the right call for the current label text, which probably reads as a "no contacts" message and would be misleading during a search. The result is a gap, though. An empty search result shows nothing at all, and the user gets no feedback.

What I want is an opt-in second message. If the contacts view hands the adapter a no-matches text, the label should show that text whenever contacts exist but the filtered list is empty. In every other state the label keeps its original text and its current visibility rules. If no text is ever supplied, nothing changes, so the existing construction in the contacts view, `new ContactsAdapter(this, this)`, keeps working. The filter's calls through `getFilter().filter(...)` keep working too.

I could add a second label to the row layout or to the contacts view. That lives outside this class, and it would mean a new view to toggle. Reusing the one label and swapping its text is smaller. It also keeps the decision where it already sits, in `getCount`, which the list calls after every `notifyDataSetChanged` and therefore after every filter pass. I also considered taking a string resource id. That would need a new resource, and a plain `CharSequence` setter lets the caller pass whatever it already has.

Swapping the text means the original text has to come back later, so I capture it. I don't want to require it in the constructor. Instead I read it from the label the first time I replace it and store it in a field. From then on every state other than "no matches" restores it. Before any swap has happened, restoring is a no-op, so a caller that never opts in never sees `setText` called on the label at all. This matters because `getCount` runs often, and an unnecessary `setText` each time would cost a relayout.

I only know that the label accessor returns something with `setVisibility`. It is very probably a `TextView`, given the name, but I don't want a hard cast that could throw. The helper checks `instanceof TextView` and otherwise leaves the text alone. In that case visibility still follows the new rules, which is the best that can be done.

The new `getCount` reads the filtered size once into a local and returns it, so the returned value is the same as before. There are three branches. If the full list is empty, it restores the text and shows the label, exactly as now. If the filtered list is empty and a no-matches text is set, it swaps the text in and shows the label. Otherwise it restores the text and hides the label. The first branch wins when both lists are empty, so the plain empty-state message is still what users with no contacts see.

Take a concrete case. AppConfig holds three contacts and the user types "zz", which matches none of them. Under the present lines the label is set to GONE and `getCount` returns 0, so the screen is blank. Under the new lines with no text supplied, the result is identical. With "No matches" supplied, the label is VISIBLE with that text, and `getCount` still returns 0. When the user clears the search, the filtered list is back to three. The label goes GONE and its original text is restored, ready for the case where all contacts are deleted.

The setter calls `notifyDataSetChanged` so the label updates immediately if the search is already empty when the text arrives. Passing null turns the feature off. The next `getCount` then restores the captured original text and falls back to hiding the label during searches. One thing to check is whether the contacts view ever changes the label text itself after a swap. If it does, my restore would overwrite it with the captured copy. I think that is probably not the case, but it is worth a look when wiring the call in.

The comment above `getCount` describes the label as following only the full list, and the class header comment says nothing about a no-matches text. I need to update them so they mention the optional no-matches text.

A test should pin down four things. With no text set, an empty search leaves the label GONE and its text untouched. With a text set, an empty search shows it. Clearing the search brings back the original text. And an empty contact list always shows the original text, even with a text set and a search active. It should also check that `getCount` returns the filtered size in all of these states.

@@ -2,7 +2,8 @@
  * Supplies contact rows to a list, reading entries from the contacts view's shared list, which the
  * filter replaces on each search. Rows are recycled through a view holder. Each row's call button
  * carries its position so the click listener can find the entry, and the empty-state label is
- * toggled whenever the list asks for the count.
+ * toggled whenever the list asks for the count. An optional no-matches text can be supplied so the
+ * label also explains a search that leaves the list empty.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     Context context;
     LayoutInflater inflater;
     private ContactsFilter filter;
+    // Shown in the message label when contacts exist but the current search matches none of them.
+    private CharSequence noMatchesText;
+    // The label's own text, captured the first time it is replaced so it can be put back.
+    private CharSequence emptyText;
 
     /**
      * The first argument is kept for list access, and the second is used only to get the context
@@ -36,16 +41,53 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text the message label shows when a search leaves no matching contacts. Passing
+     * null turns this off, so such a search hides the label again.
+     */
+    public void setNoMatchesText(CharSequence text) {
+        this.noMatchesText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The label follows the full contact list in AppConfig rather than the filtered list, so a
-        // search with no matches still hides it.
+        // The label follows the full contact list in AppConfig for the "no contacts" case. A search
+        // with no matches shows it with the no-matches text when one is set, and hides it otherwise.
+        View label = ContactsView.getMessageLabel(view);
+        int count = ContactsView.getContacts(view).size();
         if (AppConfig.getInstance().getContacts().size() == 0) {
-            ContactsView.getMessageLabel(view).setVisibility(View.VISIBLE);
+            applyLabelText(label, null);
+            label.setVisibility(View.VISIBLE);
+        } else if (count == 0 && noMatchesText != null) {
+            applyLabelText(label, noMatchesText);
+            label.setVisibility(View.VISIBLE);
         } else {
-            ContactsView.getMessageLabel(view).setVisibility(View.GONE);
+            applyLabelText(label, null);
+            label.setVisibility(View.GONE);
         }
-        return ContactsView.getContacts(view).size();
+        return count;
+    }
+
+    /**
+     * Puts the given text on the label, or restores the label's original text when null. Nothing
+     * is touched until a text has been swapped in at least once.
+     */
+    private void applyLabelText(View label, CharSequence text) {
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        TextView textLabel = (TextView) label;
+        if (text == null) {
+            if (emptyText != null) {
+                textLabel.setText(emptyText);
+            }
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = textLabel.getText();
+        }
+        textLabel.setText(text);
     }
 
     @Override
